When an OLAP grid does not sit at the page origin, its grid is never placed next to the section head. The section head's position is made relative to the OLAP grid before the grid is compared against it, while the grid is still in page coordinates, so the two rarely match. The grid then overlaps the head. The comparison should use matching coordinates so the grid is offset correctly.

In applyTo, the section head is created from sectionSource, and its x and y are made relative right away by subtracting reportObj.getX() and reportObj.getY(). Only after that is the grid created and passed to adjustGridPositions together with that now-relative section head. adjustGridPositions works out gridX and gridY from the grid's own x and y, or from labels that cover only row 0 or only column 0. It then checks section.getX() == gridX and section.getY() == gridY to decide whether the grid starts below the head, after it, or both. The grid and its labels are still in the unconverted coordinates, but the section head is not. The comment above the grid creation even says the head's coordinates "were already made relative" by then.

Take an OLAP grid at x 120, y 200, whose section head sits at 120, 200 with size 80 by 40, and whose grid sits at 120, 200 with size 300 by 300. Today the head becomes 0, 0, and both comparisons are 0 == 120 and 0 == 200. Both fail, so the grid keeps local x 0, y 0 and size 300 by 300, and it covers the head. With both sides in the same coordinates, 120 == 120 gives the grid y 40 and height 260, and 200 == 200 gives x 80 and width 220. That matches what the comment in adjustGridPositions describes. When the OLAP grid sits at 0, 0, subtracting zero changes nothing, so both orders give the same result. That is probably why the mismatch goes unnoticed.

I could instead convert gridX and gridY inside adjustGridPositions by subtracting the OLAP grid's position. That would mean passing the report object into it and changing the shape of a package-visible method. It would also spread the coordinate conversion across two places. The narrower fix is to reorder applyTo: create the grid and run adjustGridPositions while the section head still has its original coordinates, then make the head relative. adjustGridPositions only reads the head's x, y, width and height and never writes to it, so running it earlier has no other effect on the head. The head's relative conversion stays exactly as it is. The objects are still created in the same order, section head first and grid second, and the head is still attached before the grid. The grid is still attached only inside the sectionSource branch, as the class comment promises.

The comment above adjustGridPositions should state that the section head must be in the same coordinates as the grid. Without that, the method's contract stays implicit. The comments in applyTo that describe the old order have to be rewritten so they stay true.

A test should build an OLAP grid at a non-zero origin whose section head shares the grid's left edge and top edge. It should check that the resulting grid has x equal to the head's width, y equal to the head's height, and width and height reduced by the same amounts. It should also check that the section head still ends up at its position minus the OLAP grid's position. A second case at origin 0, 0 should give the same results as before.

@@ -60,7 +60,9 @@
       sectionSource = section;
    }
 
-   // Moves the grid next to the section head and makes its areas, objects and lines relative to the grid
+   // Moves the grid next to the section head and makes its areas, objects and lines relative to the grid.
+   // The section head must still be in the same coordinates as the grid and its labels, so that the
+   // x and y comparisons below compare like with like.
    void adjustGridPositions(Grid grid, OlapGridSectionHead section)
    {
       // Starts from the grid's own origin and lets labels override it: a label covering only row 0
@@ -165,6 +167,14 @@
       if(sectionSource != null)
       {
          OlapGridSectionHead olapGridSection = (OlapGridSectionHead)sectionSource.createReportObject();
+         Grid grid = null;
+         if(gridSource != null)
+         {
+            grid = (Grid)gridSource.createReportObject();
+            // The new grid is positioned against the section head while both still use the same
+            // coordinates, before the section head is made relative to the OLAP grid.
+            adjustGridPositions(grid, olapGridSection);
+         }
          // The section head position becomes relative to the OLAP grid by subtracting the grid
          // object's x and y.
          int childX = olapGridSection.getX() - reportObj.getX();
@@ -172,14 +182,8 @@
          olapGridSection.setX(childX);
          olapGridSection.setY(childY);
          olapGrid.setOlapGridSectionHead(olapGridSection);
-         if(gridSource != null)
-         {
-            Grid grid = (Grid)gridSource.createReportObject();
-            // The new grid is positioned against the section head after its coordinates were
-            // already made relative.
-            adjustGridPositions(grid, olapGridSection);
+         if(grid != null)
             olapGrid.setGrid(grid);
-         }
       }
    }
 
